The citation value object is awkward to read and keep in step. Its fields are declared between the constructors and the accessors, in both the outer class and the nested chunk class. The accessor pairs do not follow the field order: file id comes before repository id, and source comes before link URL. The two-argument chunk constructor also repeats the assignments of the three-argument one. I want the class to read top-down: state first, then accessors in field order, with the shorter constructor built from the fuller one. Behaviour, property names and the serialized form must not change.

The class is a plain value object for one knowledge-base citation. It has a nested ChunkItem for the cited chunks. Both are Serializable with explicit serialVersionUID values. Both hold only fields, constructors and getter/setter pairs. The logic is trivial, so the only real cost here is how easy the file is to read and keep consistent when someone adds or changes a property.

In the outer class, the order runs like this. The serialVersionUID comes first, then the no-argument and six-argument constructors. Only after those come the seven fields: repoId, fileId, title, linkUrl, source, order and chunkItems, the last two with their explanatory comments. The accessors then follow in a different order again: fileId, repoId, title, source, linkUrl, order, chunkItems. So the file has two orderings of the same state. The constructor parameters are repoId, fileId, title, linkUrl, source, order. The field declarations use that same order. The accessors swap the first two and swap linkUrl with source. When I scan for a property, I cannot rely on position, and that is exactly how a newly added field ends up without an accessor or with its pair in a random place.

The nested ChunkItem has the same shape on a smaller scale. The serialVersionUID comes first, then three constructors, then the three fields chunkId, chunkOrder and page, then the accessors. On top of that, the two-argument constructor ChunkItem(int chunkOrder, long chunkId) repeats the two assignments that the three-argument constructor already makes. It differs only in leaving page at its default. That is a small but real duplication. If anyone later adds a field that both constructors should set, or a check on chunkId, it has to be written twice, and the two constructors can drift apart.

My plan is to declare the state first in both classes, directly under each serialVersionUID. In the outer class I keep the field order that already matches the six-argument constructor's parameters. In ChunkItem I keep the existing chunkId, chunkOrder, page order. I then reorder the outer accessor pairs to follow the fields: repoId, fileId, title, linkUrl, source, order, chunkItems. The title, order and chunkItems pairs are already in the right relative places, so only two swaps are needed. The fileId and repoId pairs swap, and the source and linkUrl pairs swap. The ChunkItem accessors already run chunkId, chunkOrder, page, which matches its fields, so they stay where they are.

For the duplicated constructor, I make the two-argument ChunkItem constructor delegate with this(chunkOrder, chunkId, 0). I considered the other direction, where the three-argument constructor calls the two-argument one and then sets page. That keeps the fuller constructor dependent on the partial one, and it still leaves two places that assign fields. Delegating from the shorter to the fuller constructor puts every assignment in one constructor, which is the usual Java convention.

The comment on the two-argument constructor currently says it "Leaves page at 0". After delegation it no longer leaves anything implicitly; it passes 0 explicitly. The point of the comment still holds: a page of 0 can mean either "not given" or a real page 0. I reword it to say the constructor delegates with a page of 0 and keep that warning intact. The comments on order and chunkItems move with their fields unchanged. Their statements stay true because the field initialiser new ArrayList<>() moves along with the declaration.

I also thought about making the outer no-argument constructor delegate to the six-argument one, with zeros and nulls. That would not remove any duplication, since the no-argument constructor has an empty body. It would also make the chunkItems default look as though it depended on constructor arguments. I leave both outer constructors as they are.

Does moving field declarations change behaviour? Instance field initialisers run in textual order before the constructor body, whatever their position relative to the constructor in the source. So chunkItems is still an empty ArrayList by the time either constructor's body runs. No other initialiser depends on another field, so reordering the declarations cannot change any initial value. The accessor methods keep their names, signatures and bodies exactly. Only their position in the class changes, and method order has no runtime meaning in Java.

Serialization is the next concern. Both classes keep their explicit serialVersionUID, so the stream class descriptor stays compatible. Java serialization matches fields by name and type, not by declaration order. Elsewhere, the helper parses cached JSON into a LinkedHashMap<Integer, KnowledgeCitationData.ChunkItem> through a TypeReference, and it builds citations through the public constructors. That JSON binding probably works by property name through the setters and the no-argument constructor, all of which keep their names. So saved chunk data should still read back the same. I do not touch getChunkId's boxed Long return type. Callers may rely on it, and changing it is not what this refactor is for.

Callers use new KnowledgeCitationData(repoId, fileId, title, url, source, order), new KnowledgeCitationData.ChunkItem(chunkOrder, chunkId), getChunkItems() with iteration over the list, and getRepoId, getTitle, getSource, getLinkUrl and getOrder. All of these keep their exact signatures, so every call compiles and returns what it returns today.

A concrete check on the constructor change: new ChunkItem(2, 9001L) today assigns chunkOrder = 2 and chunkId = 9001, and page stays at its default 0. getChunkId() returns Long 9001, getChunkOrder() returns 2 and getPage() returns 0. With delegation, the call becomes this(2, 9001L, 0). That assigns the same two values and then page = 0 explicitly, so the three getters return 2, 9001 and 0 exactly as before. Compare new ChunkItem(3, 42L, 7), which is untouched: it still yields chunkOrder 3, chunkId 42 and page 7.

For the outer class, new KnowledgeCitationData(5L, 7L, "t", "u", "s", 1) gives getRepoId() 5, getFileId() 7, getTitle() "t", getLinkUrl() "u", getSource() "s", getOrder() 1 and an empty chunk list, both now and afterwards. Only the location of those methods in the source changes. A fresh no-argument instance also still returns a non-null empty list from getChunkItems(). Calling setChunkItems(null) still stores null, exactly as the moved comment says. I deliberately do not add a null guard there, because that would change behaviour.

A test should pin down that the two-argument ChunkItem constructor produces page 0 with the given order and id. It should also check that the three-argument constructor still sets all three values, and that a round trip through the JSON form used for the cache restores a ChunkItem with equal chunkOrder, chunkId and page. For the outer class, the test should check that the six-argument constructor maps each argument to the matching getter, since having accessors and parameters in the same order now makes a mix-up easy to spot. It should also check that a fresh instance's getChunkItems() is empty and mutable.

The edit touches five regions: the outer constructors removed from above the fields, the constructors placed after the fields together with the repoId/fileId swap, the linkUrl/source swap, the ChunkItem fields placed under its serialVersionUID, and the delegating constructor with its reworded comment, which also drops the old ChunkItem field lines. Nothing else in the file changes.

@@ -14,18 +14,6 @@
 public class KnowledgeCitationData implements Serializable {
 
     private static final long serialVersionUID = 1743983819743535497L;
-
-    public KnowledgeCitationData() {
-    }
-
-    public KnowledgeCitationData(long repoId, long fileId, String title, String linkUrl, String source, int order) {
-        this.repoId = repoId;
-        this.fileId = fileId;
-        this.title = title;
-        this.linkUrl = linkUrl;
-        this.source = source;
-        this.order = order;
-    }
 
     private long repoId;
 
@@ -48,12 +36,16 @@
      */
     private List<ChunkItem> chunkItems = new ArrayList<>();
 
-    public long getFileId() {
-        return fileId;
+    public KnowledgeCitationData() {
     }
 
-    public void setFileId(long fileId) {
+    public KnowledgeCitationData(long repoId, long fileId, String title, String linkUrl, String source, int order) {
+        this.repoId = repoId;
         this.fileId = fileId;
+        this.title = title;
+        this.linkUrl = linkUrl;
+        this.source = source;
+        this.order = order;
     }
 
     public long getRepoId() {
@@ -64,6 +56,14 @@
         this.repoId = repoId;
     }
 
+    public long getFileId() {
+        return fileId;
+    }
+
+    public void setFileId(long fileId) {
+        this.fileId = fileId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,20 +72,20 @@
         this.title = title;
     }
 
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
     public String getSource() {
         return source;
     }
 
     public void setSource(String source) {
         this.source = source;
-    }
-
-    public String getLinkUrl() {
-        return linkUrl;
-    }
-
-    public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
     }
 
     public int getOrder() {
@@ -112,6 +112,10 @@
 
         private static final long serialVersionUID = 175876853267548897L;
 
+        private long chunkId;
+        private int chunkOrder;
+        private int page;
+
         public ChunkItem() {
         }
 
@@ -122,16 +126,11 @@
         }
 
         /**
-         * Leaves page at 0, so a page of 0 can mean either "not given" or a real value of 0.
+         * Delegates with a page of 0, so a page of 0 can mean either "not given" or a real value of 0.
          */
         public ChunkItem(int chunkOrder, long chunkId) {
-            this.chunkOrder = chunkOrder;
-            this.chunkId = chunkId;
+            this(chunkOrder, chunkId, 0);
         }
-
-        private long chunkId;
-        private int chunkOrder;
-        private int page;
 
         /**
          * Boxes the primitive field, so the result is never null, and a chunk whose id was never
